Every word card and property card has a voice button, but the playback feedback goes to the wrong place. Each card builder replaces the helper's player, so the last card built owns the player, and its button is the one that animates whichever button the user taps. Building the full set of cards for one word also creates and throws away a native player per card. An error during playback leaves the animation running. Tapping a button should animate that button, and a new tap or an error should stop the previous animation.

The helper keeps one MediaPlayer and one AnimationDrawable per instance. Each card builder, from getWordCard through the nine property cards, calls initMediaPlayer(voice) with its own voice button. That call releases the current player and builds a new one whose prepared listener captures that card's button and casts its background to AnimationDrawable. Each builder then attaches a click listener that computes the voice URL and calls play(path), and play works on whatever the mediaPlayer field holds at click time.

The learning screen builds the whole set for one word in a row: the word card first, then comparative, superlative and the rest, and the antonym card last. After that sequence the only live player is the one the antonym card made, and its prepared listener animates the antonym card's voice button. The initMediaPlayer doc comment already spells this out: the newest card's button gets the animation even when an older card's button starts playback. So when the user taps the speaker on the word card, the sound plays but the icon that moves belongs to a different card, which may be scrolled off or hidden.

A second cost follows from the same design. Building ten cards means ten new MediaPlayer objects and nine release calls, all before anyone taps anything. Those are native resources, and nothing is gained by churning them, since all the buttons end up sharing the final player anyway.

A third problem sits in the error listener. It returns true, which its own comment notes keeps MediaPlayer from also calling the completion listener. The completion listener is the only place that stops animationDrawable, so an error after onPrepared started the animation leaves the icon animating forever, next to a toast that says playback failed.

The cause of all three is that the button to animate is bound when the player is created, not when the user clicks. What I want instead is for the player to be created lazily and kept, and for the clicked button to travel with the click. I will keep one MediaPlayer per instance, create it in initMediaPlayer only when the field is still null, and call initMediaPlayer from play so no card builder has to. The card builders stop touching the player at all.

To tell the prepared listener which button to animate, I will store the clicked button in a new private field, playingButton, which play sets just before prepareAsync. onPrepared then starts the player and casts playingButton's background instead of the captured voiceButton. Since initMediaPlayer no longer needs a button, its parameter goes away. It is private, so nothing outside depends on that signature.

I considered giving each card its own player, which the per-card initMediaPlayer call almost suggests. That would let two cards play at once over each other, and it would keep the native player count at ten per word. I also considered re-registering the prepared listener on every click with the new button captured in a closure. That works, but it rebuilds listener objects on every tap for no reason, when a single field carries the same information.

Stopping the old animation needs care. A tap while another track is loading or playing goes through reset, which cuts the old track off without a completion callback. So play has to stop the running animation itself before it loads the new URL. A small private stopAnimation stops animationDrawable and clears it, and play calls it first. The error listener calls it too, before the toast, which closes the stuck-animation case. The completion listener can stay as it is: it stops the drawable of the latest prepared playback, and a later stopAnimation on an already stopped drawable is harmless.

The ten copies of the click wiring are identical apart from whitespace, so I fold them into one private bindVoiceButton(final ImageView voiceButton) that sets the click listener, builds the URL from WORD_URL and wordslist.get(wid).getVoicePath(), and calls play(path, voiceButton). I keep reading wid inside onClick, not when the card is built. The wid field comment promises that behaviour, and the practice screen also reads wordslist.get(wid) directly, so changing when wid is read is not part of this task. Each card builder then ends with a single bindVoiceButton(voice) before return view.

A few comments become false and need mending. The mediaPlayer field comment says initMediaPlayer releases and recreates the player. The initMediaPlayer doc says each card builder calls it. The note in getWordCard says the player is set up while the card is built. The note in getAntonymCard says building it replaces the player the earlier cards drive. The play doc should mention the button argument. The onPrepared comment about the cast should refer to the clicked button.

One edge deserves a check rather than an assumption. Under the current code, only the last-built card's voice button ever has its background cast, in practice the antonym card from the card3 layout. From now on, every card's button can be cast, including the one from the wordcard1 layout. Both layouts very probably give the voice button an animation-list background, since the same id and the same cast are used for both, but that still has to be checked. If one of them does not, the cast would now fail on tap where it previously never ran.

As an example, take a screen that has just built all ten cards for one word. Today, tapping the word card's speaker makes the antonym card's speaker animate, and building the cards has created ten players. With the change, building the cards creates no player. The first tap creates one, and the word card's speaker animates. As a second example, tap the word card's speaker and then, while it plays, the synonym card's speaker. Today the same antonym drawable restarts, and if the second URL fails after preparing, that drawable keeps running next to the error toast. With the change, the word card's animation stops at the second tap, the synonym button animates once its track is prepared, and an error stops it before the toast.

A test should pin down three things. Building any number of cards leaves mediaPlayer null until a click. A click on a given card's button animates that button and no other. An error, or a click on another button, stops the animation that was running.

Nothing public changes. The card methods keep their signatures, results and layouts. isview, setProgress, getCategory and the list loaders are untouched, and the error toast text stays the same. The only change a caller notices is which button animates, and that the animation ends on errors.

@@ -43,12 +43,17 @@
 	public static int wid = 0;
 	public static int hei = 0;
 	/**
-	 * One player per instance. initMediaPlayer releases the current one and creates a new one, and
-	 * play always works on whichever player the field holds at click time.
+	 * One player per instance, created on the first click and reused by every card's voice button
+	 * after that, so building more cards does not create more native players.
 	 */
 	private MediaPlayer mediaPlayer;//初始化播放器对象
 	// 创建一个动画对象
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Voice button of the latest click. The prepared listener animates this button, so the card
+	 * the user tapped is the one that shows playback.
+	 */
+	private ImageView playingButton;
 	/**
 	 * Set by getComparativeCard to getAntonymCard. It is true only when the card's property text was
 	 * non-empty, so callers should read it right after building the card.
@@ -257,15 +262,13 @@
 	}
 
 	/**
-	 * Must run before play on a given instance, since play dereferences mediaPlayer. Each card
-	 * builder calls it, so the newest card's button gets the animation, even when an older card's
-	 * button starts playback.
-	 */
-	private void initMediaPlayer(final ImageView voiceButton) {
+	 * Creates the instance's player on first use and keeps it for every later click, whichever
+	 * card the click comes from. play calls it, so no card builder has to.
+	 */
+	private void initMediaPlayer() {
 		if (mediaPlayer != null) {
-			// Freeing the old player before replacing the field keeps only one native player alive
-			// per instance.
-			mediaPlayer.release();
+			// One player serves all cards of this instance; building a card no longer replaces it.
+			return;
 		}
 		mediaPlayer = new MediaPlayer();// 初始化播放器对象
 		mediaPlayer
@@ -278,10 +281,10 @@
 					 */
 					@Override
 					public void onPrepared(MediaPlayer player) {
-						// Playback starts only here, after prepareAsync completes. The voice
+						// Playback starts only here, after prepareAsync completes. The clicked
 						// button's background must be an AnimationDrawable, or the cast fails.
 						mediaPlayer.start();// 播放音乐
-						animationDrawable = (AnimationDrawable) voiceButton
+						animationDrawable = (AnimationDrawable) playingButton
 								.getBackground();
 						animationDrawable.start();
 					}
@@ -314,6 +317,8 @@
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 				// Returning true marks the error handled, so MediaPlayer does not also call the
 				// completion listener.
+				// The completion listener is skipped, so the button animation has to end here.
+				stopAnimation();
 				Toast.makeText(mContext, "播放错误！", Toast.LENGTH_SHORT).show();
 				return true;
 			}
@@ -321,10 +326,15 @@
 	}
 
 	/**
-	 * Streams the given URL asynchronously; the prepared listener set in initMediaPlayer does the
-	 * actual start.
-	 */
-	private void play(String path) {
+	 * Streams the given URL asynchronously for the clicked voice button; the prepared listener set
+	 * in initMediaPlayer does the actual start and animates that button.
+	 */
+	private void play(String path, ImageView voiceButton) {
+		initMediaPlayer();
+		// A new click ends the animation of whatever button was playing before, on this card or
+		// another, since reset below cuts that track off without a completion callback.
+		stopAnimation();
+		playingButton = voiceButton;
 		try {
 			// reset returns the player to the idle state, the only state where setDataSource is
 			// allowed, so a second click after an earlier track still works.
@@ -342,6 +352,30 @@
 	}
 
 	/**
+	 * Stops and forgets the running button animation, if any.
+	 */
+	private void stopAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+	}
+
+	/**
+	 * Makes the given button play the voice of the word at wid when clicked. wid is read at click
+	 * time, and the click animates this button rather than the latest built card's.
+	 */
+	private void bindVoiceButton(final ImageView voiceButton) {
+		voiceButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String path = WORD_URL + wordslist.get(wid).getVoicePath();
+				play(path, voiceButton);
+			}
+		});
+	}
+
+	/**
 	 * Puts the given progress view into a fixed start state: value 100, the label "10s", black
 	 * text, a grey track and inner area, and a green progress arc.
 	 */
@@ -475,17 +509,8 @@
 			}
 		});
 
-		// The player is set up while the card is built, so the first click only has to reset and
-		// load the URL.
-		initMediaPlayer(voice);
-		voice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String path = WORD_URL+wordslist.get(wid)
-						.getVoicePath();
-				play(path);
-			}
-		});
+		// The player itself is created on the first click; the click animates this card's button.
+		bindVoiceButton(voice);
 		return view;
 	}
 
@@ -524,17 +549,8 @@
 			propertyRegion.setText(wordslist.get(wid).getAgaint()
 					.replace("/", "\n"));
 		}
-		// Replaces the instance's player, so the voice buttons on cards built earlier now drive
-		// this player.
-		initMediaPlayer(voice);
-		voice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String path = WORD_URL+wordslist.get(wid)
-						.getVoicePath();
-				play(path);
-			}
-		});
+		// Shares the instance's player with the cards built earlier without replacing it.
+		bindVoiceButton(voice);
 		return view;
 	}
 
@@ -573,15 +589,7 @@
 			propertyRegion
 					.setText(wordslist.get(wid).getMore().replace("/", "\n"));
 		}
-		initMediaPlayer(voice);
-		voice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String path = WORD_URL+wordslist.get(wid)
-						.getVoicePath();
-				play(path);
-			}
-		});
+		bindVoiceButton(voice);
 		return view;
 	}
 
@@ -619,15 +627,7 @@
 			propertyRegion
 					.setText(wordslist.get(wid).getMost().replace("/", "\n"));
 		}
-		initMediaPlayer(voice);
-		voice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String path =  WORD_URL+wordslist.get(wid)
-						.getVoicePath();
-				play(path);
-			}
-		});
+		bindVoiceButton(voice);
 		return view;
 	}
 
@@ -664,16 +664,7 @@
 			propertyRegion
 					.setText(wordslist.get(wid).getPast().replace("/", "\n"));
 		}
-		initMediaPlayer(voice);
-		voice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String path = WORD_URL+wordslist.get(wid)
-						.getVoicePath();
-				play(path);
-			}
-		});
+		bindVoiceButton(voice);
 		return view;
 	}
 
@@ -709,16 +700,7 @@
 			propertyRegion.setText(wordslist.get(wid).getPastParticiple()
 					.replace("/", "\n"));
 		}
-		initMediaPlayer(voice);
-		voice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String path = WORD_URL+wordslist.get(wid)
-						.getVoicePath();
-				play(path);
-			}
-		});
+		bindVoiceButton(voice);
 		return view;
 	}
 
@@ -754,16 +736,7 @@
 			propertyRegion
 					.setText(wordslist.get(wid).getPlural().replace("/", "\n"));
 		}
-		initMediaPlayer(voice);
-		voice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String path =  WORD_URL+wordslist.get(wid)
-						.getVoicePath();
-				play(path);
-			}
-		});
+		bindVoiceButton(voice);
 		return view;
 	}
 
@@ -799,16 +772,7 @@
 			propertyRegion.setText(wordslist.get(wid).getPresentParticiple()
 					.replace("/", "\n"));
 		}
-		initMediaPlayer(voice);
-		voice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String path = WORD_URL+wordslist.get(wid)
-						.getVoicePath();
-				play(path);
-			}
-		});
+		bindVoiceButton(voice);
 		return view;
 	}
 
@@ -844,16 +808,7 @@
 			propertyRegion.setText(wordslist.get(wid).getThreeSingle()
 					.replace("/", "\n"));
 		}
-		initMediaPlayer(voice);
-		voice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String path = WORD_URL+wordslist.get(wid)
-						.getVoicePath();
-				play(path);
-			}
-		});
+		bindVoiceButton(voice);
 		return view;
 	}
 
@@ -891,16 +846,7 @@
 			propertyRegion.setText(wordslist.get(wid).getSame()
 					.replace("/", "\n"));
 		}
-		initMediaPlayer(voice);
-		voice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String path =WORD_URL+ wordslist.get(wid)
-						.getVoicePath();
-				play(path);
-			}
-		});
+		bindVoiceButton(voice);
 		return view;
 	}
 
